When the broker service's bind call succeeds but the service hands back no binder, the client should hear about it. Today this class only reports a null binder if it arrives through onServiceConnected. On current Android versions that case comes through a separate callback instead, which this class does not handle. The client then waits for a connection that never comes, and no error is raised. A null binding should be reported as error 16, as it already is today, whichever callback the platform uses. No broker should be stored in that case.

Today BrokerConnection handles three situations. A connected binder is stored as the service broker and posted as status 0 with the generation captured at construction. A disconnection clears the broker and posts what 6 with cause 1. The third is a null binder seen inside onServiceConnected. In that case the method calls ServiceConnectionClient.sendErrorMessage(client, 16) and returns before taking the state lock, so no broker is stored.

That third branch covers only part of the real behaviour. Since API 28, when the bound service's onBind returns null, the framework does not call onServiceConnected with a null IBinder. It calls ServiceConnection.onNullBinding(ComponentName). That method has a default, empty body on the interface. This class does not override it, so the call is silently swallowed. Nothing reaches the client's handler: no error 16 and no status 0. The client probably keeps waiting for a connection result until some timeout elsewhere gives up, if there is one.

What I want is for a null binding to look the same to the client no matter which callback delivers it. For example, suppose the service returns null from onBind on an API 30 device. Today the outcome is no message at all. Afterwards, onNullBinding fires and sendErrorMessage(owner, 16) is posted, the same thing the null check in onServiceConnected already produces. If a device or an older path does hand a null binder to onServiceConnected, the result stays error 16 with an early return, exactly as now.

To keep the two paths from drifting apart, I put the reporting in one small private method. Both the null check in onServiceConnected and the new onNullBinding override call it. The method only calls sendErrorMessage on the owner with 16. It takes no lock and touches no broker, which matches the existing branch, since that branch also returns before the synchronized block. I considered duplicating the single call in onNullBinding. A shared helper is clearer because its doc comment can state in one place that "no broker is stored". Both callers then rely on that, and the comment in onServiceConnected can point to it instead of restating the rule.

I looked at onBindingDied as well, since it is another default callback this class ignores. I am leaving it alone. It usually follows an onServiceDisconnected that has already posted what 6 with cause 1. Reusing that path there would risk a second suspension notice for the same event, and no cause code in this class fits "binding dead" better. That needs its own decision about what the client should do, probably an unbind and rebind on the client side, and that does not belong in this change.

On the edge cases: overriding onNullBinding costs nothing on devices below API 28. The framework never calls it there, and the null check in onServiceConnected still covers whatever null binder might arrive. The override does need the project to compile against API 28 or later. That is probably already true, but it still has to be checked. The generation is not attached to error 16 in either path, because sendErrorMessage takes only the client and the code. The new path matches the old one here rather than inventing a new message shape. The class comment says the generation goes on every message the connection posts, so I add a sentence there so the error case is not misread. The uses of this class only construct it with the client and the current generation, and that constructor stays unchanged.

A test should create a BrokerConnection around a client with a recording handler and call onNullBinding with any component name. It should assert that exactly one error message with code 16 is posted and that the service broker was never set. A second test should call onServiceConnected with a null binder and assert the same single error 16. That pins down that both callbacks behave the same. The existing non-null connect and disconnect cases should still post status 0 and what 6 with arg2 1.

Nothing else in the file changes. The connect path still queries the local interface under the state lock and falls back to a BrokerProxy. The disconnect path still clears the broker under the same lock before posting.

@@ -9,6 +9,10 @@
 /**
  * Bound to one generation, captured at creation, which is attached to every message this
  * connection posts.
+ *
+ * <p>A binding for which the service returns no binder is reported as error 16, whether the
+ * platform delivers it through onServiceConnected or through onNullBinding. Error 16 carries
+ * no generation.
  */
 public final class BrokerConnection implements ServiceConnection {
 	private final int generation;
@@ -30,9 +34,9 @@
 	@Override
 	public final void onServiceConnected(ComponentName name, IBinder service) {
 		final ServiceConnectionClient client = this.owner;
-		// A null binder is reported as error 16, and no broker is stored.
+		// A null binder is handled like onNullBinding: error 16, and no broker is stored.
 		if (service == null) {
-			ServiceConnectionClient.sendErrorMessage(client, 16);
+			reportNullBinding();
 			return;
 		}
 
@@ -46,6 +50,19 @@
 		}
 		// Status 0 is posted with this connection's generation, not the client's current one.
 		owner.sendFailureMessage(0, null, this.generation);
+	}
+
+	/**
+	 * Called when the service broker was bound but returned no binder from its onBind. Newer
+	 * platforms call this instead of onServiceConnected, so without it the client would never
+	 * hear about the failed connection.
+	 *
+	 * @param name
+	 *             the component name of the service that returned a null binding.
+	 */
+	@Override
+	public final void onNullBinding(ComponentName name) {
+		reportNullBinding();
 	}
 
 	/**
@@ -68,4 +85,12 @@
 		handler.sendMessage(handler.obtainMessage(/* what= */ 6, this.generation,
 				/* arg2= */ 1));
 	}
+
+	/**
+	 * Reports a binding that produced no binder as error 16. No broker is stored, so the state
+	 * lock is not taken and any broker already set is left as it is.
+	 */
+	private void reportNullBinding() {
+		ServiceConnectionClient.sendErrorMessage(this.owner, 16);
+	}
 }
